When the user opens the download settings and comes back, the offline download list is rebuilt from scratch, and every row starts blank again. A download that is running, or one that has already failed, shows no progress until the service happens to send its next update. A finished or failed item may never be updated again, so its state is simply lost. The list should keep showing the last known progress or failure of each item across such a rebuild, and only forget it when the user starts a new download.

Today the progress of each row lives only in the row's widgets. The broadcast receiver looks up the row for the received item in `rows`, then writes the value straight into the `ProgressBar` and the state `TextView`. Nothing else records that value. `refresh` calls `downloadList.removeAllViews()` and `rows.clear()` and inflates fresh rows through `addItem`. `refresh` runs again on every `onActivityResult`, so coming back from the settings screen throws away whatever the receiver had written.

The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it stays live while the settings screen is in front. Updates that arrive then land on the old rows, and the rebuild discards them. Take an item at 42 when the user goes to settings, or one that sent -1. On return its rebuilt row shows the layout's initial state. A finished or failed item probably sends nothing more, so the row never recovers.

The fix is to keep the last value per item outside the views, in a map that `refresh` does not clear, and to apply it when `addItem` creates the row. I key it by `ProcessItem`, the same way `rows` is keyed. The existing comment says `ProcessItem.equals` matches by channel id alone, so a deserialized item from the broadcast finds the entry that a fresh item from `create` will look up later. A `HashMap` is enough, because order does not matter here and `HashMap` is already imported.

I could instead save the progress in `PreferencesHelper` next to the switch states. That would outlive the activity, but progress from a dead activity means little, and it would add a stored format that other code might come to depend on. I could also reuse the old views instead of rebuilding, but `refresh` clears deliberately so that switched-off items vanish and no rows are duplicated. An in-memory map on the activity is the smallest change that fits.

The receiver changes in order. It reads the item and the progress first and records the value whenever the intent carries an item. It records it even when no row exists, because the item may be switched off right now and switched back on later. Only after that does it update the visible row. The item is now cast to `ProcessItem`. That should be safe, since the service is probably sending back the same objects that `startDownload` put into its `"items"` list. If the extra is missing, the item is null and nothing is recorded. `rows.get(null)` still returns null, so the row update is skipped as before. A missing progress extra still counts as 0.

The writing of the bar and the text moves into one private helper, so the receiver and `addItem` render progress the same way. The helper keeps the exact rule and its comment: a negative value marks failure. So 42 gives a bar at 42 and "42%", and -1 gives a bar at 0 and the failure text. In `addItem` the saved value is applied right after `rows.put`. An item with no saved value keeps the layout's default, which is the current behaviour. The early return for items switched off explicitly still comes first, so hidden items get no row and nothing is rendered for them.

`startDownload` clears the map before it starts the service. Otherwise an item that failed once would come back as failed after the next refresh, even though a new attempt is under way. Clearing everything, and not only the keys being sent, is fine. Items that are not sent are not downloading, so an old value for them is stale anyway. The rows already on screen keep what they show until the service reports again, exactly as they do today.

A test should send a progress broadcast for an item, trigger `onActivityResult`, and check that the rebuilt row shows the same bar value and text, including the failure text for -1. It should check that an item hidden by an explicit FALSE and then shown again gets its recorded value. It should also check that after `startDownload` a refresh shows fresh rows again.

@@ -54,6 +54,12 @@
     private final Map<ProcessItem, View> rows = new LinkedHashMap<ProcessItem, View>();
 
     /**
+     * Last progress received for each item. It is kept across refresh, so a rebuilt row shows
+     * where its download stands instead of starting blank. Cleared when a new download starts.
+     */
+    private final Map<ProcessItem, Integer> lastProgress = new HashMap<ProcessItem, Integer>();
+
+    /**
      * Loaded in refresh and read by addItem, so addItem may be called only from initDownloadList
      * or later.
      */
@@ -63,14 +69,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The lookup matches a received item against the stored keys by channel id alone,
-            // through ProcessItem.equals, so a deserialized copy still finds its row.
-            View row = rows.get(intent.getSerializableExtra("item"));
+            // through ProcessItem.equals, so a deserialized copy still finds its row. The
+            // remembered progress is keyed the same way.
+            ProcessItem item = (ProcessItem) intent.getSerializableExtra("item");
+            // A missing extra counts as 0.
+            int progress = intent.getIntExtra("progress", 0);
+            if (item != null) {
+                lastProgress.put(item, progress);
+            }
+            View row = rows.get(item);
             if (row != null) {
-                // A missing extra counts as 0. A negative value marks failure, so 42 shows a bar
-                // at 42 and "42%", while -1 shows a bar at 0 and the failure text.
-                int progress = intent.getIntExtra("progress", 0);
-                ((ProgressBar) row.findViewById(R.id.progress)).setProgress(Math.max(progress, 0));
-                ((TextView) row.findViewById(R.id.state)).setText(progress < 0 ? getString(R.string.download_failed) : progress + "%");
+                showProgress(row, progress);
             }
         }
     };
@@ -128,6 +137,19 @@
         // position 3.
         downloadList.addView(row, Math.min(index, downloadList.getChildCount()));
         rows.put(item, row);
+        Integer progress = lastProgress.get(item);
+        if (progress != null) {
+            showProgress(row, progress);
+        }
+    }
+
+    /**
+     * A negative value marks failure, so 42 shows a bar at 42 and "42%", while -1 shows a bar at 0
+     * and the failure text.
+     */
+    private void showProgress(View row, int progress) {
+        ((ProgressBar) row.findViewById(R.id.progress)).setProgress(Math.max(progress, 0));
+        ((TextView) row.findViewById(R.id.state)).setText(progress < 0 ? getString(R.string.download_failed) : progress + "%");
     }
 
     protected int getCurrentDownloadChannelCount() {
@@ -139,6 +161,8 @@
         // The keys are copied into an ArrayList because the extra must be Serializable; with no
         // rows the service gets an empty list.
         intent.putExtra("items", new ArrayList<ProcessItem>(rows.keySet()));
+        // A new download starts over, so an earlier failure is not shown again after a refresh.
+        lastProgress.clear();
         startService(intent);
     }
 
